When someone picks one province and then quickly another, both city queries are in flight, and whichever answer lands last is what the picker shows. The same happens with hospitals when the city changes, so a slow network can put the wrong city's hospitals under the chosen city.

Once the picker has moved to another province or city, answers to the earlier choice, errors included, should no longer reach the view. Moving to a different province should also discard hospital answers still pending. Several pages for the same province or city must all still arrive.

The city and hospital methods each take a parent id, pid or cid, build a query from it and enqueue the call. When an answer comes back, ok passes the body straight to view.getCity or view.getHospital, and error passes the text straight to view.error. Nothing in these callbacks asks whether the id that started the query is still the one the user is looking at.

That matters because enqueued calls finish in whatever order the network allows. The picker is a chain in which the province decides the cities and the city decides the hospitals, so an answer only makes sense for the parent it was asked for. The id is known when the query is issued and then forgotten. The view receives a CityResponse or HospitalListResponse with no pid or cid beside it, so it is poorly placed to sort this out. The presenter sees both the request and the answer, and the rule belongs here.

Take listCity(1, 20, 3) followed by listCity(1, 20, 5), where the answer for 5 arrives first. Today view.getCity runs with the cities of province 5 and then again with those of province 3, so the last thing the view is told concerns a province the user has left. If the query for 3 fails instead, view.error shows a failure for something nobody is waiting for. With the change, the first query carries round 0 and the second round 1. The answer for 5 matches the current round and is delivered, while the late one for 3 carries 0, fails the comparison and goes nowhere, whether it is data or an error.

The simplest guard would be to remember the latest pid and compare it in the callback. That breaks when the user goes from 3 to 5 and back to 3: the first query for 3 would look current again, and the view would get page one of province 3 twice. A view that appends pages would then show duplicates. A round number that rises on every real move avoids this, because the first query holds 0 and the third holds 2.

The opposite mistake would be to raise the number on every call, so that only the newest query counts. These methods take page and size, so two pages of the same province can legitimately be in flight together, and the first would be lost. So the round moves only when the id differs from the previous one. listCity(1, 20, 3) and listCity(2, 20, 3) share round 0 and both reach the view, in the order they arrive, as they do now. Repeating the same page for the same id also behaves as before.

The two levels are linked. If hospitals for city 7 are still loading and the user switches from province 3 to province 5, that hospital answer is stale even though no new cid has been given. So listCity resets the city level when it sees a real change of province. The reset raises the round and also forgets the id. Asking for city 7 again afterwards starts under the new round, and the older answer for 7 stays out.

The first query at a level needs care. A caller might ask for hospitals with a known cid and only then load the cities for the first time, for instance to restore an earlier choice. Going from no province to some province is not a move away from anything, so it must not discard that hospital query. I therefore keep the id as an Integer that starts as null, and only the replacement of a non-null id by a different value counts as a move. That also avoids reserving a number such as 0 or -1 to mean "none", which a real id might use.

I considered cancelling the superseded calls as well. In Retrofit a cancelled call normally comes back through the failure path, and what BaseCallBackAdapter does there before it reaches error would have to be checked first. Ignoring the answer gives the wanted outcome without depending on that. The cost is that an abandoned request may run to its end, which is acceptable for small pages. It also leaves the calls registered with CallCacheUtils to whatever that class already does with them.

Both levels need the same small piece of state, so I put it in one private nested class instead of keeping two pairs of fields and repeating the comparison in four callbacks. Each method reads the round into a final local before the query is built, and its callbacks capture that local. I would rather not fold the anonymous callbacks into a shared generic subclass, since the type bound on BaseCallBackAdapter still has to be checked and the gain would only be brevity.

The callbacks keep returning false in every case, including when an answer is dropped, so the adapter gets the same signal as today. The state uses plain fields. Retrofit on Android delivers callbacks on the main thread by default, and the picker probably calls the presenter from there too, so no locking should be needed.

SelectHospitalListFragment creates the presenter with itself as the view, and the constructor and method signatures do not change, so it keeps compiling. What it can notice is that a superseded query produces no callback at all. If a view counted one callback per request to hide a progress indicator, that would need a look. Province results still arrive as the bare list and are not subject to the rule. The header comment says the callback sends its data or error to the view, so it has to mention the exception.

Tests should hold back answers and release them out of order. They should pin that a late answer and a late error for province 3 are silent after a move to 5, that two pages of one province both arrive, that going 3, 5, 3 delivers only the last query, that a change of province silences a pending hospital answer, and that a first listCity leaves an earlier hospital query alone.

@@ -4,6 +4,10 @@
  * data or the error text to the view. The pid and cid arguments are passed straight to the city
  * and hospital queries. Province results reach the view as the bare list, while city and hospital
  * results are passed as whole response objects.
+ *
+ * The exception is an answer that comes too late: once the picker has moved on to another province
+ * or city, data and errors of the queries for the earlier one are dropped and the view hears
+ * nothing of them. Pages queried for one and the same pid or cid are all delivered.
  */
 package cn.galnefen.judian.presenter.implement;
 
@@ -26,6 +30,10 @@
 public class SelectHospitalPresenter implements ISelectHospitalPresenter {
     private static final String TAG = SelectHospitalPresenter.class.getSimpleName();
     private SelectHospitalView view;
+
+    // The province whose cities, and the city whose hospitals, were queried last.
+    private final Selection pickedProvince = new Selection();
+    private final Selection pickedCity = new Selection();
 
     public SelectHospitalPresenter(SelectHospitalView view) {
         this.view = view;
@@ -53,18 +61,28 @@
 
     @Override
     public void listCity(int page, int size, int pid) {
+        if (pickedProvince.moveTo(pid)) {
+            // Hospitals still on their way belong to a city of the province just left.
+            pickedCity.reset();
+        }
+        final int round = pickedProvince.getRound();
+
         // pid narrows the cities to one province; page and size pass through unchanged.
         Call<CityResponse> call = ApiClient.queryService.queryCity(page, size, pid);
         call.enqueue(new BaseCallBackAdapter<CityResponse>() {
             @Override
             protected boolean ok(CityResponse body) {
-                view.getCity(body);
+                if (pickedProvince.isCurrent(round)) {
+                    view.getCity(body);
+                }
                 return false;
             }
 
             @Override
             protected boolean error(String error) {
-                view.error(error);
+                if (pickedProvince.isCurrent(round)) {
+                    view.error(error);
+                }
                 return false;
             }
         });
@@ -74,18 +92,25 @@
 
     @Override
     public void listHospital(int page, int size, int cid) {
+        pickedCity.moveTo(cid);
+        final int round = pickedCity.getRound();
+
         // cid narrows the hospitals to one city; page and size pass through unchanged.
         Call<HospitalListResponse> call = ApiClient.queryService.queryHospital(page, size, cid);
         call.enqueue(new BaseCallBackAdapter<HospitalListResponse>() {
             @Override
             protected boolean ok(HospitalListResponse body) {
-                view.getHospital(body);
+                if (pickedCity.isCurrent(round)) {
+                    view.getHospital(body);
+                }
                 return false;
             }
 
             @Override
             protected boolean error(String error) {
-                view.error(error);
+                if (pickedCity.isCurrent(round)) {
+                    view.error(error);
+                }
                 return false;
             }
         });
@@ -112,4 +137,37 @@
         list.addAll(uniqueList);
         return list;
     }
+
+    // The choice made at one level of the picker. The round rises each time the choice changes, so
+    // a query that remembers its round can tell whether it has been superseded, even when the user
+    // leaves an id and comes back to it.
+    private static class Selection {
+        // null until the first query, and again after reset()
+        private Integer id;
+        private int round;
+
+        // Returns true only when newId replaces a different id; a first id replaces nothing.
+        boolean moveTo(int newId) {
+            boolean replaced = id != null && id != newId;
+            if (replaced) {
+                round++;
+            }
+            id = newId;
+            return replaced;
+        }
+
+        // Forgets the id and supersedes every query made so far.
+        void reset() {
+            id = null;
+            round++;
+        }
+
+        int getRound() {
+            return round;
+        }
+
+        boolean isCurrent(int queryRound) {
+            return queryRound == round;
+        }
+    }
 }
